While the remote sync runs, the saved-products list is reloaded from the local database every two seconds. Each reload hands the whole list to the grid and picks the content or empty view again, even when nothing has changed. That is repeated main-thread work on a screen the user may be scrolling.

During a sync, the grid should be redrawn only when the products, their order, or their title, engine, plus or downloaded values differ from what is shown. Other changes may wait until the sync ends, when a full redraw must always happen. Filter changes and ordinary reloads must behave as they do today.

The cost sits in the polling loop. While the sync state is LOADING, it waits two seconds and calls loadDataFromLocalDatabase(false). That runs the repository search on IO and then launches a block on Main. The block calls updateItems with the full list, then showContentView or showEmptyMyProductListView, then showRemoteLoadingView. Nothing between the search and updateItems asks whether the new result differs from the last one.

A sync spends much of its time waiting on the network, so many polls probably bring back the same rows. Take a list of 200 products and a sync that lasts 9 seconds. The present loop reloads at 2, 4, 6, 8 and 10 seconds, and all five passes call updateItems with 200 items, even if the first four read identical data. updateItems belongs to the adapter, and it probably rebinds every visible cell. The empty case has the same shape: an empty result makes the block show the empty view again on every pass.

I want to keep the search, because it is how the screen learns about rows the sync has written. What I can drop is the main-thread half whenever the search finds nothing new. So the fragment has to remember what it last put on screen and compare each polled result against that.

The obvious comparison is listData == searchResult, and I decide against it. It depends on how MyProduct defines equality, which still has to be checked. With identity equality, two separate reads would never match and the saving would quietly disappear. If the repository ever hands back the same objects with altered fields, the lists would match when they should not. A snapshot of plain values taken at load time avoids both problems.

The snapshot is one flat list with six entries per product: catalog id, catalog type, title, engine, catalogPlus and the downloaded flag. List equality is positional, so a new product, a removed one, a reordering or a finished download all make it differ. I build it on the calling thread, right after the search, so Main only compares two finished lists. The remembered snapshot is read and written only on Main, so it needs no locking.

Six values are not everything a cell may draw. A cover or an author could change without touching any of them, and a comparison on its own would hide that for good. I therefore limit the comparison to polls made while the sync is still running, and make sure a full redraw follows once it ends. A change outside the six values appears at the end of the sync instead of within two seconds, which I think is a fair price.

That guarantee shapes the loop. Today the state is checked at the top of the loop, so a sync that finishes while a reload is under way ends the polling with that reload as its last. With comparison in place, the last pass could then be one that skipped the redraw. I read the state after the wait and before the reload, pass that reading on as the choice to compare, and keep looping if the sync was running at that moment. The final poll is then always one that began after the sync was seen to be over, and it redraws in full.

With a sync that ends at 3.5 seconds, the loop still reloads at 2 and 4 seconds. The first compares, the second sees LOADED and redraws, and the loop stops. If the sync instead ends while the reload at 4 seconds is running, the present loop stops there, whereas the new one makes one more pass at about 6 seconds. I also keep the direct check of the state in the loop condition, so a fresh sync that starts during the closing reload is still polled.

Going back to the 200 products and the 9 second sync, suppose the grid already shows those rows. The passes at 2, 4, 6 and 8 seconds each compare 1200 values and leave the grid alone, and the pass at 10 seconds calls updateItems. If the sync adds one product at 5 seconds, the pass at 6 seconds sees 1206 values against 1200 and redraws, and the pass at 8 seconds is quiet again.

There is one race to respect. The Main block reads listData when it runs, not when the search finished, so another search may have replaced the list in between. I keep that behaviour, because capturing the result instead could let an older search overwrite a newer one. When the list on Main is not the instance the snapshot was taken from, the block treats it as having no snapshot: it redraws, and it stores null so that the next poll redraws too. This can cost an extra redraw but never a missed one.

The remembered snapshot must also be forgotten whenever the screen stops showing what it describes. onViewCreated makes a new adapter and puts up the loading view, so the snapshot is cleared there before createAdapter. onLoadNewData puts up the loading view when listData is empty, so it is cleared there as well. Without that second reset, an unchanged empty result would match the old empty snapshot, and the polls would leave the loading view in place. An empty snapshot and a null one are different, so the first empty result after a reset still brings up the empty view.

The new argument to loadDataFromLocalDatabase defaults to false, so any call with a single argument compiles as before and always redraws. MyProductListFragment overrides showRemoteLoadingView and lockControls, so I keep those calls outside the comparison. The spinner is synchronised on every pass, and with changeState true the state and the controls are released whether or not the grid was redrawn. The code that updates the adapter and picks the view moves unchanged into a small function of its own, which keeps the condition readable.

I consider polling less often, but that would delay new rows and still redraw for nothing. Computing item-level differences would be finer, but that work belongs in the adapter and would change a class outside this one. One point still has to be checked: no subclass should pass items to the adapter directly, since the snapshot would not know about them.

A test should count updateItems calls with a controlled repository and sync state. Two equal polls during LOADING should add no call after the first display, while a flipped downloaded flag or two swapped products should add exactly one. The first reload after the state becomes LOADED should always add one, even with equal data. An empty result after onLoadNewData should replace the loading view with the empty view, and the spinner call should happen on every pass.

@@ -6,7 +6,8 @@
  * onLoadNewData runs loadNewDataInBackground, which may set the app-wide sync state to LOADING,
  * call the remote list update and set the state to LOADED. Meanwhile
  * startBackgroundProductListUpdate re-reads the local database every two seconds until that state
- * leaves LOADING. The fragment's own remoteDataLoadState only stops local reloads from
+ * leaves LOADING. During that time the grid is redrawn only when the products differ from the ones
+ * already shown. The fragment's own remoteDataLoadState only stops local reloads from
  * overlapping, while adapter callbacks do the service work on IO and refresh on Main.
  */
 package br.com.brisatia.ubookapp.ui.fragment
@@ -99,6 +100,12 @@
 	 */
 	private var backgroundProductListUpdateStarted: Boolean = false
 	/**
+	 * Values of the items last handed to the adapter, as built by createListSnapshot. It is null
+	 * while the screen shows something else, such as the loading view, and the next load then always
+	 * redraws. Read and written only on the main thread.
+	 */
+	private var shownListSnapshot: List<Any?>? = null
+	/**
 	 * Filter and sort state read by loadDataFromLocalDatabase and changed by the filter dialog
 	 * callbacks. The defaults cover every catalog type, ignore download state and sort by "latest"
 	 * descending.
@@ -172,6 +179,8 @@
 
 		setupToolbar("")
 
+		// The new adapter and views have not been given any loaded items yet.
+		shownListSnapshot = null
 		createAdapter()
 		createList(view)
 
@@ -275,11 +284,48 @@
 	protected open fun getMyProductListId(): Long = -1L
 
 	/**
+	 * Copies the values that decide whether a polling reload has to redraw the grid. The result is
+	 * flat, with the same number of entries for each item, so comparing two snapshots also detects
+	 * added, removed and reordered products.
+	 */
+	private fun createListSnapshot(items: List<MyProduct>): List<Any?> {
+		val snapshot = ArrayList<Any?>(items.size * 6)
+		for (item in items) {
+			snapshot.add(item.product.catalogId)
+			snapshot.add(item.product.catalogType)
+			snapshot.add(item.product.title)
+			snapshot.add(item.product.engine)
+			snapshot.add(item.product.catalogPlus)
+			snapshot.add(item.downloaded)
+		}
+		return snapshot
+	}
+
+	/**
+	 * Hands the items to the adapter and picks the content or empty view. Must run on Main.
+	 */
+	private fun showListItems(currentAdapter: MyProductListAdapter, items: ArrayList<MyProduct>) {
+		currentAdapter.updateItems(items)
+
+		// The empty-state view is shown only while attached, because it reads context resources and
+		// views.
+		if (items.size > 0) {
+			showContentView()
+		} else {
+			if (context != null) {
+				showEmptyMyProductListView()
+			}
+		}
+	}
+
+	/**
 	 * The search runs on the calling thread, so every caller here invokes this from IO; only the
 	 * view update moves to Main. With changeState false, as in polling and the first load, the
-	 * views refresh but the fragment's LOADING state and locked controls stay in place.
-	 */
-	internal fun loadDataFromLocalDatabase(changeState: Boolean) {
+	 * views refresh but the fragment's LOADING state and locked controls stay in place. With
+	 * onlyIfChanged true, as in polling during a sync, the grid and the content or empty view are
+	 * left alone when the loaded items match the ones already shown.
+	 */
+	internal fun loadDataFromLocalDatabase(changeState: Boolean, onlyIfChanged: Boolean = false) {
 		LoggerUtil.debugFromClass(CLASS_NAME, "loadDataFromLocalDatabase")
 
 		if (filterCatalogType.isNullOrEmpty()) {
@@ -305,21 +351,22 @@
 			listData = searchResult
 		}
 
+		// Built on the calling thread, so Main only compares two finished lists.
+		val loadedItems = listData
+		val loadedSnapshot = loadedItems?.let { createListSnapshot(it) }
+
 		launch(Dispatchers.Main) {
 			LoggerUtil.debugFromClass(CLASS_NAME, "loadDataFromLocalDatabase", "Atualizando a lista local...")
 
 			adapter?.let { currentAdapter ->
 				listData?.let { items ->
-					currentAdapter.updateItems(items)
-
-					// The empty-state view is shown only while attached, because it reads context
-					// resources and views.
-					if (items.size > 0) {
-						showContentView()
-					} else {
-						if (context != null) {
-							showEmptyMyProductListView()
-						}
+					// Another search may have replaced listData in the meantime. The snapshot does
+					// not describe that list, so it is redrawn without a comparison.
+					val itemsSnapshot = if (items === loadedItems) loadedSnapshot else null
+
+					if (!onlyIfChanged || itemsSnapshot == null || itemsSnapshot != shownListSnapshot) {
+						showListItems(currentAdapter, items)
+						shownListSnapshot = itemsSnapshot
 					}
 
 					// The remote spinner follows the shared sync state, so a polling reload during
@@ -358,12 +405,16 @@
 		launch(Dispatchers.IO) {
 			backgroundProductListUpdateStarted = true
 
-			// The state is checked before each wait. Example: if the sync ends at 3.5 s, reloads
-			// run at 2 s and 4 s, then the check after the second reload sees LOADED and the loop
-			// stops.
-			while (getSyncRemoteDataLoadState() == LoadStateEnum.LOADING) {
+			// The state is read between the wait and the reload. While the sync runs, a reload
+			// redraws only a changed list. The last reload always starts after the sync was seen to
+			// be over and redraws in full, which also shows changes the snapshot does not cover.
+			// Example: if the sync ends at 3.5 s, the reload at 2 s compares, the one at 4 s
+			// redraws, and the loop stops.
+			var syncWasRunning = false
+			while (syncWasRunning || getSyncRemoteDataLoadState() == LoadStateEnum.LOADING) {
 				delay(2000)
-				loadDataFromLocalDatabase(false)
+				syncWasRunning = getSyncRemoteDataLoadState() == LoadStateEnum.LOADING
+				loadDataFromLocalDatabase(false, syncWasRunning)
 			}
 
 			backgroundProductListUpdateStarted = false
@@ -382,6 +433,9 @@
 			lockControls(true)
 
 			if (listData?.isEmpty() == true) {
+				// The loading view replaces the list, so the next load must pick a view again even
+				// if it is still empty.
+				shownListSnapshot = null
 				showLoadingView()
 			}
 
